On the insurance result screen, loading products or articles after the report result corrupts the list. `setInsuranceList` hands the adapter the result rows a second time, and calling it again repeats the product rows too. The first page from `setInsuranceArticleList` brings a second gene relation card and web row, and does not appear until products arrive. Tab targets then no longer match the rows.

Each load should affect only its own sections. A new product list should replace the previous one, an empty one should leave no matched products, and first-page articles should appear immediately, above any products. `setResultData` still comes first.

The view shows one flat list made of several sections, and `typeSizeMap` records how many rows each section takes up. The tab targets come from adding those sizes, so the sizes only mean something if the adapter holds exactly those rows in exactly that order. The setters for products and articles break that agreement, and the cause is the way they share `itemList`.

`itemList` is a field that survives from one setter to the next. `setResultData` fills it and passes it whole to `insuranceItemAdapter.addData`. `setInsuranceList` then puts its own rows into the same list and passes the whole list again. The comment on `setResultData` says that it only appends, so I take `addData` with a single list to append. On that reading, everything that the result load has already shown goes in a second time.

Take a result with section sizes 4 for risks, 3 for tags, 1 for the gene relation card and 1 for the web row, which makes 9 rows. Now two products arrive. The present lines insert the custom-sort header and the best product at position 7 of `itemList`, then add a title and the two products, so `itemList` has 14 rows. The adapter already holds 9, so it ends up with 23 rows while the sizes add up to 14. The products that the offsets place at row 11 are not there, because row 11 belongs to the repeated result.

An empty product list is no better. With no best product, the `else` branch copies the adapter rows that come before the matched-product section back into `itemList`, and the same `addData` call then appends them. The 9 rows become 18 although nothing new was meant to show. That branch does reveal the intent, though: keep what precedes the products and rebuild only the products.

Articles fail in a different way. The first page is written to `itemList` only, as its comment says, yet `typeSizeMap` is updated at once. With 4 articles and a further page, the article size becomes 7 while the adapter still has its 9 rows, so the sizes claim 16. The branch also adds another gene relation card and another web row to `itemList`, but sets both sizes to 1 again, so the two extra rows are never counted.

The smallest repair would be to clear `itemList` after each `addData`. That stops the plain repetition, but it breaks the insertion at `getCategoryIndex(INDEX_OPTIMUM)`, because that offset counts rows from the start of the screen and not from the start of an emptied list. It also leaves articles appended after products when they arrive in that order. Clearing the adapter and adding the whole of `itemList` again would avoid the repeated result rows, but it throws away the scroll position. It would probably also undo sections that the user has expanded, since those rows go into the adapter and not into `itemList`.

So I want the adapter to be the only place that holds the rows, and I want a setter to change one section at a time. A small private function, `replaceSection`, does this. It asks `getCategoryIndex` where the section starts, removes as many rows there as `typeSizeMap` records, inserts the new rows at the same position, stores the new size and calls `setMapValue`. Size and rows then change together, which is the agreement that the present code loses.

With that function, the product example gives the right result. The optimum section is empty and starts at 7, so the header and the best product go in at 7 and 8, and the gene relation card and web row move to 9 and 10. The matched-product section starts at 11 and takes 3 rows. The adapter holds 14 rows and the sizes add up to 14. If a second call brings 5 products, the 3 old rows at 11 are removed and 5 new ones take their place: the title, three products and the expand row. The total becomes 16.

The best product needs one extra decision. It is created only while `bestProduct` is null, so a later product list does not change it. Removing and inserting identical rows would gain nothing, and it could make the list jump if the user is looking at them. I therefore fill the optimum section only when its size is 0. The `else` branch goes away, because there is nothing to rebuild when no best product exists.

`handleInsuranceItems` now builds its rows in a local list and always ends in `replaceSection`, also when the product list is empty. That is a deliberate change: at present an empty list leaves the section size as it was, so products from an earlier call stay on screen. Afterwards an empty list means no matched products, while the custom-sort header and the best product remain if they were already there. The section sizes no longer need literals such as 5 or `list.size + 1`, since the size is simply the number of rows built.

The first article page uses the same route and therefore reaches the adapter at once. In the example it occupies rows 9 to 15 when no products are loaded. If products are already present, it goes in ahead of them, because the article section precedes the matched products. I keep the gene relation card and the web row available for a caller that loads articles without a result, but only when their sizes are 0. Both setters need those two rows, so their construction moves into `createGeneRelationBean` and `createWebBean`.

`resetData` needs attention, because it leaves the `INDEX_ITEM` size alone. That does no harm while nothing reads that size before it is set again. Once `replaceSection` uses it as the number of rows to remove, a leftover 5 after a reset would make the next product load remove rows from a section that no longer exists. The loop therefore has to cover `INDEX_ITEM` as well. `InsuranceActivity` does call `resetData` and `setResultData`, so this path matters to it.

I leave `setResultData` as a bulk append that expects an empty list, which is what its comment already promises. Its `itemList` becomes a local variable, so its rows, their order and the single `addData` call remain the same, and no later setter can pick those rows up. Converting it to sections as well would lift the ordering requirement, but it would also mean rewriting the code for risks and tags, which does not have this fault. I also rely on the adapter accepting an insert at a position equal to its current row count, which should be checked in the base adapter.

A test should load a result, then products, then a first article page, and check that the row count equals the sum of the section sizes and that there is exactly one row of type 5 and one of type 10. It should repeat this with articles before products and expect the same order. It should also call `setInsuranceList` twice with different lists, then with an empty one, and check that only the matched products change. The last case is a reset after products have been shown, followed by a new result and new products, because that is where a leftover `INDEX_ITEM` size would show up.

@@ -3,9 +3,10 @@
  * one RecyclerView whose single flat list holds several sections in a fixed order. typeSizeMap
  * keeps how many rows each section takes up now. getCategoryIndex adds up the sizes of the earlier
  * sections to find where a section starts, and setMapValue turns those starts into tab targets in
- * tabItemPosMap. Callers fill the list with setResultData, setInsuranceList and
- * setInsuranceArticleList; each appends rows through itemList and then refreshes the offsets, and
- * resetData clears everything before a reload. Scrolling picks the tab for the visible section and
+ * tabItemPosMap. Callers fill the list with setResultData first; setInsuranceList and
+ * setInsuranceArticleList then place their rows through replaceSection, which swaps one section in
+ * the adapter and refreshes the offsets. resetData clears everything before a reload. Scrolling
+ * picks the tab for the visible section and
  * picking a tab scrolls the list; isScrollChangeTab and needLinkage stop the two from setting each
  * other off.
  */
@@ -60,12 +61,6 @@
     private val superRecyclerView: SuperRecyclerView
     private val titleLine: View
 
-    /**
-     * Collects rows across setResultData, setInsuranceList and the first page of
-     * setInsuranceArticleList, and is passed whole to adapter.addData. Only resetData and the
-     * no-best-product branch of setInsuranceList empty it.
-     */
-    private val itemList = mutableListOf<InsuranceBean>()
     /**
      * Keys are the INDEX_* constants in display order. Each value is the number of rows that
      * section takes up, its header row and expand row included. Example: 3 risk results give 4
@@ -429,6 +424,7 @@
      * tab targets.
      */
     fun setResultData(data: InsuranceUserTagBean.UserTagResultBean) {
+        val itemList = mutableListOf<InsuranceBean>()
         val score = data.resultScore
         setProgress(score)
         val resultExtraCases = data.resultExtraCases
@@ -533,16 +529,10 @@
 
         // The gene relation card and the web row take up one row each and come after the tag
         // section.
-        val geneRelationBean = InsuranceBean()
-        geneRelationBean.type = 5
-        geneRelationBean.title = resources.getString(R.string.insurance_gene_relation)
-        geneRelationBean.imgRes = R.drawable.ic_insurance_relation
-        itemList.add(geneRelationBean)
+        itemList.add(createGeneRelationBean())
         typeSizeMap[INDEX_GENE_RELATION] = 1
 
-        val webBean = InsuranceBean()
-        webBean.type = 10
-        itemList.add(webBean)
+        itemList.add(createWebBean())
         typeSizeMap[INDEX_WEB] = 1
 
         insuranceItemAdapter.addData(itemList)
@@ -560,9 +550,9 @@
     }
 
     /**
-     * Stores the products, inserts a custom-sort header and the best product at the optimum
-     * section's start within itemList, adds the matched-product section, then hands itemList to
-     * the adapter.
+     * Stores the products, puts a custom-sort header and the best product into the optimum section
+     * if that section is still empty, then replaces the matched-product section. The rows of all
+     * other sections stay in place, so this can be called again with a new product list.
      */
     fun setInsuranceList(insuranceList: List<InsuranceBean>) {
         productList.clear()
@@ -584,58 +574,80 @@
                 }
             }
         }
-        if (bestProduct != null) { //添加最优产品
+        // The best product stays the same until resetData, so a filled optimum section is left
+        // alone and does not move when only the products are reloaded.
+        if (bestProduct != null && typeSizeMap[INDEX_OPTIMUM] == 0) { //添加最优产品
             val sortBean = InsuranceBean()
             sortBean.type = 1
             sortBean.title = resources.getString(R.string.custom_sort)
             sortBean.clickType = 4
-            val insertPos = getCategoryIndex(INDEX_OPTIMUM)
-            itemList.add(insertPos, sortBean)
-            itemList.add(insertPos + 1, bestProduct!!)
             // The optimum section is the header plus the single best product.
-            typeSizeMap[INDEX_OPTIMUM] = 2
-        } else {
-            // With no best product, itemList is rebuilt from the adapter rows that come before the
-            // matched-product section.
-            val subList = insuranceItemAdapter.data.subList(0, getCategoryIndex(INDEX_ITEM))
-            itemList.clear()
-            itemList.addAll(subList)
+            replaceSection(INDEX_OPTIMUM, listOf(sortBean, bestProduct!!))
         }
         handleInsuranceItems(insuranceList)
-        insuranceItemAdapter.addData(itemList)
-        setMapValue()
-    }
-
-    /**
-     * An empty list adds nothing and leaves the section size unchanged. Otherwise the first
-     * product is marked as the section's start. More than 3 products show 3 plus an expand row
-     * (size 5); otherwise the size is n + 1.
+    }
+
+    /**
+     * Replaces the matched-product section. An empty list leaves the section without rows.
+     * Otherwise the first product is marked as the section's start. More than 3 products show 3
+     * plus an expand row (size 5); otherwise the size is n + 1.
      */
     private fun handleInsuranceItems(list: List<InsuranceBean>) {
+        val rows = mutableListOf<InsuranceBean>()
         if (list.isNotEmpty()) {
             val moreBean = InsuranceBean()
             moreBean.type = 1
             moreBean.clickType = 0
             moreBean.title = resources.getString(R.string.all_match_product)
-            itemList.add(moreBean)
+            rows.add(moreBean)
             list[0].isStartSubclass = true
             if (list.size > 3) {
-                val subList = list.subList(0, 3)
-                itemList.addAll(subList)
+                rows.addAll(list.subList(0, 3))
 
                 val expandBean = InsuranceBean()
                 expandBean.type = 9
                 expandBean.title =
                     resources.getString(com.telririo.commonlibrary.R.string.expand_more)
                 expandBean.clickType = 4
-                itemList.add(expandBean)
+                rows.add(expandBean)
                 insuranceItemList = list
-                typeSizeMap[INDEX_ITEM] = 5
             } else {
-                itemList.addAll(list)
-                typeSizeMap[INDEX_ITEM] = list.size + 1
-            }
-        }
+                rows.addAll(list)
+            }
+        }
+        replaceSection(INDEX_ITEM, rows)
+    }
+
+    /**
+     * Swaps the rows of one section in the adapter and keeps typeSizeMap and the tab targets in
+     * step with them. The recorded size says how many old rows to remove, so it always has to
+     * match what the adapter holds. Example: a section of size 3 that starts at 11 and gets 5 new
+     * rows then covers 11 to 15.
+     */
+    private fun replaceSection(index: Int, rows: List<InsuranceBean>) {
+        val start = getCategoryIndex(index)
+        repeat(typeSizeMap[index]!!) {
+            insuranceItemAdapter.removeData(start)
+        }
+        if (rows.isNotEmpty()) {
+            insuranceItemAdapter.addData(start, rows)
+        }
+        typeSizeMap[index] = rows.size
+        setMapValue()
+    }
+
+    private fun createGeneRelationBean(): InsuranceBean {
+        val geneRelationBean = InsuranceBean()
+        geneRelationBean.type = 5
+        geneRelationBean.title = resources.getString(R.string.insurance_gene_relation)
+        geneRelationBean.imgRes = R.drawable.ic_insurance_relation
+        return geneRelationBean
+    }
+
+    private fun createWebBean(): InsuranceBean {
+        val webBean = InsuranceBean()
+        webBean.type = 10
+        return webBean
     }
 
     /**
@@ -647,22 +659,19 @@
         if (!list.isNullOrEmpty()) {
             list[list.size - 1].isEndSubclass = !rsmBean.isNextPage
             val articleIndex = typeSizeMap[INDEX_ARTICLE]
-            // The first page only appends to itemList, not to the adapter. It adds the gene
-            // relation and web rows, a title, a description row whose clickType 3 also opens more
-            // articles, the articles as type 7, and an expand row if more pages exist. Example: 4
-            // articles with a next page give a size of 7.
+            // The first page goes straight into the adapter, ahead of any products. It adds a
+            // title, a description row whose clickType 3 also opens more articles, the articles as
+            // type 7, and an expand row if more pages exist. Example: 4 articles with a next page
+            // give a size of 7.
             if (articleIndex != null && articleIndex == 0) { //全新文章列表
-                val geneRelationBean = InsuranceBean()
-                geneRelationBean.type = 5
-                geneRelationBean.title = resources.getString(R.string.insurance_gene_relation)
-                geneRelationBean.imgRes = R.drawable.ic_insurance_relation
-                itemList.add(geneRelationBean)
-                typeSizeMap[INDEX_GENE_RELATION] = 1
-
-                val webBean = InsuranceBean()
-                webBean.type = 10
-                itemList.add(webBean)
-                typeSizeMap[INDEX_WEB] = 1
+                // setResultData adds these two rows as well, so they are only filled in here when
+                // they are missing.
+                if (typeSizeMap[INDEX_GENE_RELATION] == 0) {
+                    replaceSection(INDEX_GENE_RELATION, listOf(createGeneRelationBean()))
+                }
+                if (typeSizeMap[INDEX_WEB] == 0) {
+                    replaceSection(INDEX_WEB, listOf(createWebBean()))
+                }
 
                 val startTitle = InsuranceBean()
                 startTitle.type = 1
@@ -674,12 +683,13 @@
                 articleDesc.desc = resources.getString(R.string.serious_illness_desc)
                 articleDesc.clickType = 3
 
-                itemList.add(startTitle)
-                itemList.add(articleDesc)
+                val rows = mutableListOf<InsuranceBean>()
+                rows.add(startTitle)
+                rows.add(articleDesc)
 
                 list.forEach {
                     it.type = 7
-                    itemList.add(it)
+                    rows.add(it)
                 }
 
                 if (rsmBean.isNextPage) {
@@ -687,11 +697,9 @@
                     bean.type = 9
                     bean.title = resources.getString(com.telririo.commonlibrary.R.string.expand_more)
                     bean.clickType = 3
-                    itemList.add(bean)
-                    typeSizeMap[INDEX_ARTICLE] = list.size + 3
-                } else {
-                    typeSizeMap[INDEX_ARTICLE] = list.size + 2
-                }
+                    rows.add(bean)
+                }
+                replaceSection(INDEX_ARTICLE, rows)
             } else {
                 list.forEach {
                     it.type = 7
@@ -719,8 +727,8 @@
     }
 
     /**
-     * Zeroes the sizes for keys 0 to 5 only. INDEX_ITEM keeps its value, which getCategoryIndex
-     * never reads, and handleInsuranceItems sets it again when products arrive.
+     * Empties the adapter and zeroes the size of every section, INDEX_ITEM included, because
+     * replaceSection removes as many rows as the recorded size says.
      */
     fun resetData() {
         insuranceItemAdapter.clear()
@@ -728,13 +736,12 @@
         insuranceTagList?.clear()
         insuranceItemList = null
         bestProduct = null
-        for (i in 0 until INDEX_ITEM) {
+        for (i in 0..INDEX_ITEM) {
             typeSizeMap[i] = 0
         }
         for (i in 0 until tabItemPosMap.size) {
             tabItemPosMap[i] = 0
         }
-        itemList.clear()
     }
 
     /**
